The tests for pricing a tour departure check the client total for only one net price, 300, so a fixed surcharge of 60 would pass just as well as the net × 1.2 rule. They also never cover an operator who changes their mind in the form, or whether pricing one departure alters another. Please cover a price that is typed, emptied and retyped before saving, including that the emptied form cannot be saved. Also cover that every other departure keeps its net price and active state. Wrong prices go straight to clients, so these mistakes should fail a test.

The header describes two tests: one saves a net price and checks that it is stored, made active and priced for clients, and the other checks that an empty price cannot be saved. The client side of the first test rests on a single assertion, which expects a `sedanTotal` of 360.0 for a net of 300. Both tests are useful, but together they leave room for a broken pricing rule, a form that mishandles corrections, and a save that touches too much.

The pricing rule is the clearest gap. With a net of 300, multiplying by 1.2 gives 360, but adding a flat 60 gives 360 too, so the present assertion accepts either rule. With a net of 450, the multiplication gives 540 while the flat surcharge gives 510. One more net price is therefore enough to separate the two rules. The multiplication also rounds to exactly 540.0 as a Double, so I can keep the exact comparison that the 360.0 check already uses and need no tolerance.

I want that second price to come from a correction, because that covers the form's behaviour in the same run. The test types 300, clears the field, checks that "Salva e pubblica" is disabled and that the stored `sedanNet` is still null, then types 450 and saves. Clearing matters because a form that was never filled and a form that was emptied again can take different paths: a screen that only remembers that something was once typed would leave the button enabled. The null check at that point also shows that typing alone stores nothing.

After the save, the test waits until the stored net is 450.0 and the list shows "€450", and only then asks the api for the client total. If the form kept the earlier text, the stored net would probably come out as something like 300450, or stay at 300. Either way the wait for 450.0 would time out and the test would fail. `performTextClearance` comes from the Compose test library that the file already uses, so it needs only an import.

The other gap is isolation. `departure()` looks only at da-napoli under exp-1, so a save that wrote the same net to every departure of the tour would satisfy each check made through it. I need a view of everything else: the tour's `experienceId`, the slug, `sedanNet` and `active` for each remaining departure. The filter has to compare both the tour and the slug, since another tour may also have a da-napoli departure, and that one must stay among the departures being checked.

I copy those four values into plain lists instead of holding on to the departure objects. If the backend changes its objects in place, a saved reference would change along with them and the comparison would always succeed. The snapshot is taken once the form is open and before anything is typed, and it is compared again after the success message appears. Comparing lists also catches a departure that disappears or changes position, which a save of one price has no reason to cause.

The isolation test is only as strong as the data in the test backend. If exp-1 da-napoli were the only departure, both lists would be empty and the comparison would prove nothing. The lookups by `experienceId` and slug suggest that there are more, but that still has to be checked in the shared test data. I prefer not to assert a particular number of departures, because that would tie this test to details that other screens' tests may change.

The lookup of the client departure through `api.tours()` is now needed in two tests, so I move it into a helper next to `departure()`, with the same tour and slug. The 360.0 assertion stays and reads its value through that helper, so nothing it checks today is lost. The header has to change as well, because its description of one test and "the other" no longer fits four tests.

@@ -1,8 +1,10 @@
 /*
  * UI tests for pricing a tour departure. openUnpricedDeparture shows the tours screen, expands the
  * first tour card, opens its Da Napoli departure and waits for the pricing form. departure() reads
- * that departure back from backend.state. One test saves a net price and checks that it is stored,
- * made active and priced for clients. The other checks that an empty price cannot be saved.
+ * that departure back from backend.state, and clientDeparture() reads it from the api. One test saves
+ * a net price and checks that it is stored, made active and priced for clients. The others correct the
+ * price before saving, check that the remaining departures keep their values, and check that an empty
+ * price cannot be saved.
  */
 package it.selvitro.ncc.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.runComposeUiTest
 import kotlinx.coroutines.runBlocking
@@ -32,6 +35,16 @@
      * first throws if the exp-1 tour or its da-napoli departure is missing.
      */
     private fun departure() = backend.state.tours.first { it.experienceId == "exp-1" }.departures.first { it.slug == "da-napoli" }
+
+    /** The same departure as the api returns it, with the client total. */
+    private fun clientDeparture() = runBlocking { api.tours() }.tours.first { it.experienceId == "exp-1" }.departures.first { it.slug == "da-napoli" }
+
+    /** Tour, slug, net price and active flag of every departure except da-napoli of exp-1. */
+    private fun otherDepartures() = backend.state.tours.flatMap { tour ->
+        tour.departures
+            .filterNot { tour.experienceId == "exp-1" && it.slug == "da-napoli" }
+            .map { listOf(tour.experienceId, it.slug, it.sedanNet, it.active) }
+    }
 
     /** Opens the first tour and its "Da Napoli" departure, not priced yet. */
     private fun ComposeUiTest.openUnpricedDeparture() {
@@ -54,9 +67,36 @@
         // The list reloads after the save and shows the new price.
         waitForText("€300")
         // The client price follows the screen's rule, net × 1,2.
-        val priced = runBlocking { api.tours() }.tours.first { it.experienceId == "exp-1" }.departures.first { it.slug == "da-napoli" }
         // A net of 300 × 1.2 gives the 360 client total that the api returns.
-        assertEquals(360.0, priced.sedanTotal)
+        assertEquals(360.0, clientDeparture().sedanTotal)
+    }
+
+    @Test
+    fun aPriceCorrectedBeforeSavingIsTheOneStored() = runComposeUiTest {
+        openUnpricedDeparture()
+        val sedanNetField = onAllNodes(hasSetTextAction())[0]
+        sedanNetField.performTextInput("300")
+        // Emptying the field blocks the save again, and nothing typed so far is stored.
+        sedanNetField.performTextClearance()
+        onNodeWithContentDescription("Salva e pubblica").assertIsNotEnabled()
+        assertEquals(null, departure().sedanNet)
+        sedanNetField.performTextInput("450")
+        onNodeWithContentDescription("Salva e pubblica").performClick()
+        waitUntil(timeoutMillis = 10_000) { departure().sedanNet == 450.0 }
+        waitForText("€450")
+        // 450 × 1.2 gives 540, while a fixed 60 on top, which also fits 300 and 360, gives 510.
+        assertEquals(540.0, clientDeparture().sedanTotal)
+    }
+
+    @Test
+    fun pricingADepartureLeavesTheOthersAlone() = runComposeUiTest {
+        openUnpricedDeparture()
+        val before = otherDepartures()
+        onAllNodes(hasSetTextAction())[0].performTextInput("300")
+        onNodeWithContentDescription("Salva e pubblica").performClick()
+        waitUntil(timeoutMillis = 10_000) { departure().sedanNet == 300.0 }
+        waitForText("Prezzo aggiornato — è già online sul sito")
+        assertEquals(before, otherDepartures())
     }
 
     @Test
